When customer service, the login page or the payment page fails to open, the user sees nothing at all: the failure is caught, its stack trace goes to the console, and the tap appears to have been ignored. Give the user a short on-screen message in each of these three cases, saying which page could not be opened and asking them to try again. Repeated taps must not build up a queue of old messages. The stack trace should still be printed, callers should still receive no exception, and calls that succeed should show nothing new.

Three of the forwarding methods here, openCustomerService, startLoginActivity and startPayActivity, wrap their call to the user service in a try block whose handler does one thing: it prints the stack trace. That protects the caller from a crash, but it also means the failure ends there. The methods return void, so the calling screen cannot tell success from failure, and the person holding the phone sees a tap that did nothing.

The gap is wider than exceptions thrown by the service itself. The header comment says that no method checks for a missing service, and getUserService() is evaluated inside the try. If the lookup gives null, the member call on it raises a NullPointerException, which the same handler swallows. A service that is absent and one that is present but failing therefore look identical to the user: silence in both cases.

These three handlers are the right place to speak up, because they are the only point that knows the call failed. Returning a boolean or rethrowing would push the work onto every caller and alter what they get today. The settings fragment calls startLoginActivity and startPayActivity as plain statements, and those calls should keep working exactly as written. All three methods already receive a Context, which is all a Toast needs.

I prefer a Toast to a dialog. A dialog needs a live activity window, and the Context arriving here is only declared as Context, so it may not be one. A dialog would also demand a dismissal for something the user can simply retry. A Toast fits the weight of the event and does not interrupt whatever screen is still showing.

The wording should differ per method, since a generic "something went wrong" leaves the user guessing which action failed. I take the subject from the public method names: customer service, the login page, the payment page. The payment text needs particular care. It should say that the page could not be opened and nothing about a payment having failed, because this code has no knowledge of any payment's state. I keep the three texts together as constants near the top, so they are easy to read side by side and to move into string resources later if the app wants them translated. For now they are fixed English text, which is a limitation I accept in order to keep the change within this class.

Threading is the first trap. Creating a Toast on a thread without a Looper throws, and nothing in these signatures promises the main thread. If the message were built directly in the catch block, a background caller that today gets a quiet return could suddenly receive an exception from the handler itself. Posting the display to the main Looper avoids that. I create the Handler only when a failure occurs, so constructing the delegate and making successful calls cost nothing extra.

A null Context is the second trap. The parameter is a plain Java reference, so Kotlin code can pass a nullable value, and a missing context may well be the reason the call failed in the first place. The helper has to return early then, leaving the printed trace as the only sign, just as now. For a real context I take the application context before posting, so that neither the queued work nor the remembered Toast keeps an activity alive.

Remembering the last Toast deals with impatience. Toasts queue, so five quick taps on a broken entry would otherwise show five messages one after another, long after the user has moved on. Cancelling the previous one before showing the next keeps only the latest. The field is read and written solely inside the posted work, which always runs on the main thread, so it needs no locking. It also covers switching between entries: a login failure followed by a payment failure ends with the payment text.

Take startPayActivity(context, "3") when the service throws an IllegalStateException. Under the present lines the trace is printed, the method returns, and the screen does not change. Under the new lines the trace is printed first, the method returns normally, and shortly afterwards the user reads "Could not open the payment page. Please try again." With startLoginActivity(context, "state_login_mine") and a service that could not be found, the NullPointerException follows the same route and the text names the login page instead. If either call succeeds, the handler never runs and nothing is shown.

The methods without a try block stay out of this. Their failures reach the caller today, and catching them to show a message would change which exceptions callers see. That is a separate decision about error handling, not about telling the user something this class is already hiding.

Two comments become false and have to follow. The header says the wrapped methods only print the stack trace, and the Javadoc on openCustomerService describes the exception as caught and printed. Both should mention the message while keeping the still accurate point that the caller gets no signal. The login and payment methods have the same contract without saying so, so a short Javadoc on each is worthwhile.

A test should make the service throw from each of the three calls, let the main Looper run, and check that the matching text appears and that no exception escapes. It should also cover a null context, which must return quietly with no message, a call from a thread without a Looper, and two failures in a row, where the first Toast is cancelled before the second is shown. A successful call should be pinned as showing nothing.

@@ -1,12 +1,16 @@
 /*
  * Forwards user-account actions to a lazily located UserService through one holder-initialized
  * instance. Unlike the city delegates, no method here checks for a missing service. The three
- * methods wrapped in try blocks catch any Exception from the call and only print its stack trace,
- * while the others let failures reach the caller.
+ * methods wrapped in try blocks catch any Exception from the call, print its stack trace and show
+ * the user a short message naming the page that did not open, while the others let failures reach
+ * the caller.
  */
 package com.component.modifycity.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -17,7 +21,21 @@
 import unnamed.CheckTokenCallback;
 
 public class LyUserDelegateService {
+    /**
+     * Texts shown to the user when a page does not open. They speak only of opening the page and
+     * say nothing about the state of a login or a payment.
+     */
+    private static final String CUSTOMER_SERVICE_FAILED =
+            "Could not open customer service. Please try again.";
+    private static final String LOGIN_FAILED =
+            "Could not open the login page. Please try again.";
+    private static final String PAY_FAILED =
+            "Could not open the payment page. Please try again.";
+
     private UserService sUserService;
+    /** The last failure message; used on the main thread only. */
+    private Toast failureToast;
+
     /**
      * The holder class is initialized on first use, which happens through getInstance, so class
      * initialization creates INSTANCE once without explicit locking.
@@ -42,6 +60,29 @@
         return sUserService;
     }
 
+    /**
+     * Tells the user that a page did not open. The message is posted to the main thread, because
+     * a Toast needs a Looper and the failed call may come from any thread. A newer message
+     * replaces the previous one, so repeated taps do not queue up. Without a context nothing can
+     * be shown.
+     */
+    private void showOpenFailure(Context context, final String message) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failureToast != null) {
+                    failureToast.cancel();
+                }
+                failureToast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+                failureToast.show();
+            }
+        });
+    }
+
     public void checkRight(RightsCallback loginCallback){
         getUserService().removeLoginCallback(loginCallback);
     }
@@ -55,14 +96,15 @@
     }
 
     /**
-     * Any Exception from observeLoginState is caught and printed here, so the caller gets no
-     * signal that the call failed.
+     * Any Exception from observeLoginState is caught and printed here, and the user is shown a
+     * message. The caller gets no signal that the call failed.
      */
     public void openCustomerService(Context context, String url, LifecycleOwner owner){
         try {
             getUserService().observeLoginState(context, url, owner);
         } catch (Exception e) {
             e.printStackTrace();
+            showOpenFailure(context, CUSTOMER_SERVICE_FAILED);
         }
     }
 
@@ -78,11 +120,16 @@
         getUserService().openRedeemPage(context);
     }
 
+    /**
+     * Any Exception from openUrlInBrowser is caught and printed here, and the user is shown a
+     * message. The caller gets no signal that the call failed.
+     */
     public void startLoginActivity(Context context, String url) {
         try {
             getUserService().openUrlInBrowser(context, url);
         } catch (Exception e) {
             e.printStackTrace();
+            showOpenFailure(context, LOGIN_FAILED);
         }
     }
 
@@ -90,11 +137,16 @@
         getUserService().openMyOrders(context);
     }
 
+    /**
+     * Any Exception from showMessage is caught and printed here, and the user is shown a
+     * message. The caller gets no signal that the call failed.
+     */
     public void startPayActivity(Context context, String url) {
         try {
             getUserService().showMessage(context, url);
         } catch (Exception e) {
             e.printStackTrace();
+            showOpenFailure(context, PAY_FAILED);
         }
     }
 
